In MineFragment, each of the seven entry rows on the "mine" screen is written out twice: once as its own injected field, and again when afterCreate collects those fields into mEntries. Nothing but that collection uses the single fields, and the row order that decides which page opens sits far from the row ids. onClick then walks the array by hand to find a position. Name each row once, in the order that decides its index, and make the lookup simpler. Clicks, highlighting, deferred page selection and everything callers use must behave as they do today.

The seven rows exist in two forms. There is a block of seven injected View fields, mTvNote through mTvSetting, each with its own id annotation, and there is an array literal in afterCreate that lists the same seven names again. The array is what the screen works with: afterCreate loops over it to attach the click listener, onClick searches it, and showSubFragment checks it for null. The single fields only carry the views from injection to the array.

The cost shows when a row is added or moved. Someone has to write an annotation, a field and an array element, and only the last of these decides the index. A field declared but left out of the literal compiles cleanly and gives a row that ignores clicks. The comment above the literal warns that the order must match SUB_MY_NOTE through SUB_SETTING, but the order of the ids in the field block looks just as authoritative and has no effect.

ButterKnife, which already injects these views, can inject a group of ids into one array field, and that fits the need exactly. With mEntries injected that way, the id list is the only place that names the rows, and its order is the index order. The seven fields, the literal and its warning can all go. The warning itself still matters, so it moves into the comment on mEntries, next to the list it speaks about.

I consider keeping a plain array of ids and looking each one up in afterCreate. That also names each row once, but it needs the fragment's root view at that moment, and whether it is available depends on how the base class orders its steps. Group injection goes through the same mechanism the single fields rely on today, so by the time afterCreate runs the rows are as ready as the header and the container are. A switch on view ids in onClick is worse, because it would add yet another list of rows to keep in order.

The field has to lose its private modifier, since ButterKnife's generated code assigns it directly. Package-private matches the other injected fields, such as mFlFragmentContainer, so this is no new style. The declaration belongs among those fields too, so mEntries moves up to where the seven fields stand now, and its old declaration below mSelectedSub disappears together with its comment, which says that afterCreate builds the array.

The null check in showSubFragment needs care, because null is how that method knows the view is not ready. Today mEntries becomes non-null in afterCreate; afterwards it becomes non-null at injection, which comes earlier, since afterCreate already uses injected views. MainActivity calls showSubFragment with a position on the fragment it finds by tag, so a call that arrives early is a real case. Such a call still finds null before injection, still stores the index first, and still returns without touching the container. The comment there should speak of injection instead of afterCreate, because that is now the moment that matters.

There is one related point to check. If the base class clears injected fields when the view is destroyed, mEntries will become null again at that time, whereas today the array keeps references to the old rows. A call in that window would then only remember the index, which is a sensible answer when there is no container to fill. I expect this to be harmless, but the base class's teardown is worth reading before relying on it.

In onClick, the loop compares each element with the clicked view, passes the matching index to selectSubFragment and returns. That is a plain index search, so Arrays.asList(mEntries).indexOf(v) says the same thing in one call. indexOf uses equals, and View does not override it, so the match is still by identity. asList wraps the array without copying the rows, so the cost per click stays trivial for seven elements.

Two clicks show that the result holds. For the score row, the present loop fails at 0 and 1, matches at 2 and calls selectSubFragment(2), which is SUB_MY_SCORE. Under the new lines R.id.tv_mine_score is third in the id list, indexOf returns 2, and the same call follows. For the setting row, the last element today, the loop reaches 6; its id is last in the new list as well, so the index is again 6.

A view that is not one of the rows is the other case. Today the loop runs to the end and the method finishes without calling anything. With the new lines indexOf returns -1, the test index >= 0 fails, and nothing is called either. The comment in onClick should state both facts, the identity match and the ignored -1, since neither is obvious from the call alone.

The class comment at the top also has to follow, because it says afterCreate puts the rows into mEntries. It should say that they are injected together from an id list in SUB_* order. Its account of how onClick finds an index by position stays right. Nothing changes for callers: showSubFragment keeps its signature, and SUB_FRAGMENT_TAGS is not involved. The one build requirement is a ButterKnife version that offers the grouped annotation; the release in use probably does, but the dependency needs a look, since this must compile before anything else matters.

A test should pin the mapping from row to page, because a swapped pair of ids would still compile. Clicking each of the seven rows and checking the page that opens covers that, and MainScreenTest already compares an opened page's tag with SUB_FRAGMENT_TAGS[i]. I would also want a case that passes onClick a view outside the rows and expects no page, and one that calls showSubFragment before the view exists on a tablet and expects the chosen page once it does.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name and photo above seven entry rows, and on tablets opens the
- * chosen entry's page in an embedded container. afterCreate puts the rows into mEntries in SUB_*
- * order, so onClick can turn a clicked view into an index by its position and pass it to
- * selectSubFragment. showSubFragment clears the child back stack, replaces the container with the
- * fragment built from SUB_FRAGMENT_TAGS, and then highlights the matching row. mSelectedSub is the
- * shared state: it is restored across recreation and read by markSelectedEntry.
+ * chosen entry's page in an embedded container. The rows are injected together as mEntries, whose
+ * id list is in SUB_* order, so onClick can turn a clicked view into an index by its position and
+ * pass it to selectSubFragment. showSubFragment clears the child back stack, replaces the container
+ * with the fragment built from SUB_FRAGMENT_TAGS, and then highlights the matching row. mSelectedSub
+ * is the shared state: it is restored across recreation and read by markSelectedEntry.
  */
 package com.nd.hy.android.mooc.view.mine;
 
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.InjectView;
+import butterknife.InjectViews;
 
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.commons.ui.SimpleHeader;
@@ -63,32 +66,28 @@
     ImageView    mIvUserPhoto;
     @InjectView(R.id.tv_mine_user_name)
     TextView     mTvUserName;
-    @InjectView(R.id.tv_mine_note)
-    View         mTvNote;
-    @InjectView(R.id.tv_mine_major)
-    View         mTvMajor;
-    @InjectView(R.id.tv_mine_score)
-    View         mTvScore;
-    @InjectView(R.id.tv_mine_download)
-    View         mTvDownload;
-    @InjectView(R.id.tv_mine_sync)
-    View         mTvSync;
-    @InjectView(R.id.tv_mine_feedback)
-    View         mTvFeedback;
-    @InjectView(R.id.tv_mine_setting)
-    View         mTvSetting;
+    /**
+     * Entry rows, injected together. This id list is the one place where the rows are named, and
+     * it must stay in SUB_* order: for example, a click on the score row is found at index 2,
+     * which is SUB_MY_SCORE. The field is null until injection, and showSubFragment uses the null
+     * to tell that the view is not ready yet.
+     */
+    @InjectViews({
+            R.id.tv_mine_note,
+            R.id.tv_mine_major,
+            R.id.tv_mine_score,
+            R.id.tv_mine_download,
+            R.id.tv_mine_sync,
+            R.id.tv_mine_feedback,
+            R.id.tv_mine_setting
+    })
+    View[]       mEntries;
     @InjectView(R.id.fl_fragment_container)
     FrameLayout  mFlFragmentContainer;
 
     /** 平板上右侧显示的子页面 */
     @Restore("subFragment")
     int mSelectedSub = SUB_MY_NOTE;
-
-    /**
-     * Entry rows in SUB_* order, built in afterCreate. The field is null before that, and
-     * showSubFragment uses the null to tell that the view is not ready yet.
-     */
-    private View[] mEntries;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +98,6 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initHeader();
         showUserInfo();
-        // This order must match SUB_MY_NOTE through SUB_SETTING. For example, a click on mTvScore
-        // is found at index 2, which is SUB_MY_SCORE.
-        mEntries = new View[]{mTvNote, mTvMajor, mTvScore, mTvDownload, mTvSync, mTvFeedback, mTvSetting};
         for (View entry : mEntries) {
             entry.setOnClickListener(this);
         }
@@ -146,12 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by identity against mEntries; a view that is not in the array is ignored.
-        for (int i = 0; i < mEntries.length; i++) {
-            if (mEntries[i] == v) {
-                selectSubFragment(i);
-                return;
-            }
+        // View does not override equals, so this matches by identity. A view that is not in
+        // mEntries gives -1 and is ignored.
+        int index = Arrays.asList(mEntries).indexOf(v);
+        if (index >= 0) {
+            selectSubFragment(index);
         }
     }
 
@@ -161,8 +156,8 @@
      * @param index 子页面序号
      */
     public void showSubFragment(int index) {
-        // The index is stored first. A call made before afterCreate is applied later, when
-        // afterCreate runs on a tablet with no saved state and calls this method with
+        // The index is stored first. A call made before the rows are injected is applied later,
+        // when afterCreate runs on a tablet with no saved state and calls this method with
         // mSelectedSub.
         mSelectedSub = index;
         if (mEntries == null) {
